Every follow or unfollow request blocks for a hard-coded half second before the response is unpacked. Callers cannot shorten or skip this pause, so unit tests and other batch callers always pay the delay. The pause should stay at 500 ms by default but be adjustable through a `setPauseMillis` setter, and setting it to zero should skip it.

After picking the create or destroy template and sending the request, `toggleFriendship` always calls `Thread.sleep(500)`. If that sleep is interrupted, the `InterruptedException` is rethrown unchanged through `sneakyThrow`. The 500 is a literal inside the method, so nothing outside the class can influence it. The tests call `FriendshipToggler.INSTANCE.toggleFriendship` three times in a row, so they wait a second and a half doing nothing.

I want a per-instance setting, `pauseMillis`, that defaults to 500, with a public `setPauseMillis` setter. An extra method parameter or an overload would also work, but it would spread the choice across every call site. The pause is a property of how this converter talks to the server, not of each individual toggle. The field is `volatile` because the shared `INSTANCE` may be configured on one thread and used from another. The presenter builds its own `FriendshipToggler()`, so a test that sets the pause on `INSTANCE` does not change the presenter's behaviour.

Zero means "don't sleep at all", so the sleep and its interrupt handling go inside an `if (pauseMillis > 0)` block. The interrupt path itself stays as it is. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on every call, long after the bad value was set. I reject negatives in the setter instead, where the mistake is made. The class header comment says the method waits half a second. It needs to say "by default", and so does the inline comment at the pause.

With the default, a call with (12345, true) sends the create template, sleeps 500 ms, and returns the `following` and `followed_by` pair, exactly as today. After `setPauseMillis(0)`, the same call returns as soon as the response arrives, with the same pair, and a Failure still rethrows its error. `setPauseMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. A test should pin down all three behaviours. It should also confirm that a positive value still rethrows the `InterruptedException` when the calling thread is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Sends a follow or unfollow request for one user id and returns the resulting relationship flags.
  * toggleFriendship picks the create or destroy endpoint template from the boolean in its argument
- * pair, waits half a second, then unpacks the response. A Success yields a pair of following and
+ * pair, waits half a second by default (see setPauseMillis), then unpacks the response. A Success
+ * yields a pair of following and
  * followed_by, and a Failure's error is rethrown unchanged.
  */
 package app.api;
@@ -20,6 +21,19 @@
 public final class FriendshipToggler implements Converter<Pair<? extends Long, ? extends Boolean>, Pair<? extends Boolean, ? extends Boolean>> {
     public static final FriendshipToggler INSTANCE = new FriendshipToggler();
 
+    // Pause after each request, in milliseconds; 0 disables it
+    private volatile long pauseMillis = 500;
+
+    /**
+     * Sets how long toggleFriendship waits after sending its request. Zero skips the pause.
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     @NonNull
     public Pair<Boolean, Boolean> toggleFriendship(@NonNull Pair<Long, Boolean> params) throws JSONException {
         // For example, (12345, true) sends the create template with "12345" as its argument, and
@@ -36,13 +50,15 @@
             response = ApiClient.getInstance().profileRequests.request("https://i.instagram.com/api/v1/friendships/destroy/%s/", String.valueOf(targetUser));
         }
 
-        // Short pause after the request
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            // Rethrows the checked InterruptedException itself, unwrapped, even though the method
-            // doesn't declare it.
-            throw FriendshipToggler.<RuntimeException>sneakyThrow(e);
+        // Short pause after the request (500 ms by default), unless disabled
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Rethrows the checked InterruptedException itself, unwrapped, even though the method
+                // doesn't declare it.
+                throw FriendshipToggler.<RuntimeException>sneakyThrow(e);
+            }
         }
 
         // Check the result of friendship connection
